When a combo reply is parsed, one bad claimer entry wipes out the whole claimer list. If any entry in userArr is missing a field such as photo or get_time_timestamp, or is not an object at all, the combo comes back with no claimer list. The page that shows who claimed a combo then loses everyone, including the claimers whose entries were complete. Incomplete or malformed claimer entries should be left out on their own. Every readable claimer should still be returned, in the order the server sent them.

In fromJson, the claimers are read in one loop that sits inside the same try block as the rest of the parsing. For each index, the loop calls getJSONObject(i) on the array. It then calls org.json's getString for five keys on that object: userid, nickname, get_time, photo and get_time_timestamp. It fills a ShopDetail and adds it to a local ArrayList. Only after the loop ends does it call comboInfo.setUserArr(userArr).

Both getJSONObject and getString throw JSONException. The first throws when the element is not an object, and the second when the key is absent. The existing comment inside the loop already says this: the exception ends the loop before setUserArr runs, so no claimers are kept. The catch block prints the stack trace and returns the object. At that point userArr is still null, because no constructor or earlier setter touched it.

That is the weakness to fix. The parser treats the claimer array as all-or-nothing. Every entry parsed before the bad one is dropped, and so is every entry after it.

The caller that depends on this most is the list callback. It takes fromJson(result.getData()).getUserArr() straight into an ArrayList<ShopDetail> of page users. So one claimer without a photo turns a page of claimers into null. The callback then probably shows nothing, or has to cope with null on its own.

Here is a concrete case. The data object's userArr holds three entries, and the second one lacks "photo". Today the first entry is built and added to the local list. The second throws on getString("photo"). setUserArr never runs, and getUserArr() returns null. A second case: an entry is the plain string "abc" instead of an object. Today getJSONObject(1) throws at once, with the same null result. With the new lines, the first case yields a list of two ShopDetail objects, the first and third claimers in their original order. The second case yields the object entries around the string, and the string is skipped.

I want each claimer read and judged on its own. The cleanest way is to take the loop body out of fromJson's try block and put it in two small private static helpers. readClaimers walks the array. It uses optJSONObject(i), which returns null for an element that is not an object, and it skips such elements. For each object it calls readClaimer inside its own try/catch. On a JSONException it prints the stack trace, as the rest of the file does, and moves on to the next index. readClaimer builds one ShopDetail from the five keys with the same getString calls and the same slot mapping as today: name holds userid, address the nickname, logo the get_time text, phone the photo and hours the timestamp.

readClaimer reads all five keys before it returns. readClaimers adds the result only if that call completes. So a claimer that fails partway is never half-added, and the list never holds a ShopDetail with some slots filled and others left at their defaults.

I considered keeping the loop inline and only wrapping its body in a try/catch. That works, but it nests a second try inside the first in a method that already mixes two levels of unwrapping. The comment about which ShopDetail setter holds which value also belongs next to the code that does the mapping. Helpers keep fromJson short and put that comment where it is true.

I also considered switching the claimer reads to optString, so that missing keys become empty strings and every entry is kept. I decided against that. The adapter reads these slots back, and the hours slot holds a timestamp that it probably turns into a number or a date. An empty string there could fail further along, far from the cause. Dropping an incomplete claimer is the narrower change. It matches the behaviour the existing comment describes for a single entry, without punishing the others.

Both helpers are private on purpose. The class is Serializable and declares no serialVersionUID. As far as I know, the default serial version hash ignores private methods, and I add no static field that would bring in a static initializer. So instances serialized before and after this change should keep the same computed identity. That matters if a ComboInfo is passed through an intent or saved. I also leave the field list exactly as it is.

The scalar fields and the overall shape of fromJson do not change. It still parses the reply, parses the data text a second time as its own object, and sets mid through isExpire in the same order. It still catches JSONException, prints it and returns a non-null object. Any JSONException that escapes from the outer or data parsing still leaves the later fields null and userArr unset, exactly as now. Only exceptions from inside a claimer entry are now absorbed, per entry. I am leaving combo.getJsonArray("userArr") as it stands. What SafeJsonReader returns for a missing array is its own concern, and this change is only about entries inside an array that exists.

Three comments become false and must be updated. The class header says fromJson builds userArr from the claimers array. It should now say that unreadable claimer entries are left out. The userArr field doc says fromJson fills it with one ShopDetail per claimer, which is now one per readable claimer. The fromJson doc says a failure midway leaves userArr unset. That should be narrowed to failures outside the claimer entries, and it should state that a bad claimer is skipped while the others are kept. The comment inside the loop, about getString throwing and losing all claimers, goes away with the loop. Its slot-mapping part moves onto readClaimer, rewritten to say that readClaimers leaves such a claimer out.

Callers keep working unchanged. The list callback still receives an ArrayList of ShopDetail, and now receives it in cases where it used to get null. ComboInfoAdapter already replaces a null userArr with an empty list, so a list that is merely shorter needs nothing new. Objects from the row constructor or the no-argument constructor are untouched, so their userArr stays null as before. The loader that builds items with setters, and the send adapter that reads isPush, deliveryInfo, consumed, copy and addTime, do not pass through this code at all.

A test should pin down several cases. First, a reply whose userArr has three complete entries gives three ShopDetail objects with each field in its slot. Second, when the middle entry lacks photo, the result has the first and third claimers, in that order. Third, a non-object element, such as a string or a number, is skipped without affecting its neighbours. Fourth, an empty array gives an empty list, not null. Fifth, a reply whose data text is not valid JSON still returns a non-null ComboInfo with userArr null, which shows that the outer failure path is unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one combo offer that keeps every field as a string, as the server sends
  * it. It is filled in one of two ways. The JSONObject constructor reads one row of a list reply
  * with optString. fromJson parses a whole reply text, unwraps its data object and also builds
- * userArr from the claimers array. fromJson leaves lid, isPush and deliveryInfo unset, and the row
+ * userArr from the claimers array, leaving out any claimer entry that it cannot read while keeping
+ * the others. fromJson leaves lid, isPush and deliveryInfo unset, and the row
  * constructor never fills userArr. The adapters in this package treat "1" as a true flag and a
  * copy of "0" as no limit.
  */
@@ -45,9 +46,10 @@
 	String isExpire;
 	
 	/**
-	 * Raw list that fromJson fills with one ShopDetail per claimer. It stays null after the
-	 * no-argument or row constructor, which is why ComboInfoAdapter replaces null with an empty
-	 * list.
+	 * Raw list that fromJson fills with one ShopDetail per readable claimer, in the order the
+	 * reply lists them; an entry that is not an object or lacks one of its keys is skipped. It
+	 * stays null after the no-argument or row constructor, which is why ComboInfoAdapter replaces
+	 * null with an empty list.
 	 */
 	ArrayList userArr;
 
@@ -200,8 +202,10 @@
 	}
 
 	/**
-	 * On any JSONException this prints the stack trace and returns the object as filled so far. A
-	 * failure midway leaves the later fields null and userArr unset, but the result is never null.
+	 * On any JSONException outside the claimer entries this prints the stack trace and returns the
+	 * object as filled so far. Such a failure midway leaves the later fields null and userArr
+	 * unset, but the result is never null. A claimer entry that is not an object or lacks one of
+	 * its five keys is left out of userArr, and the other claimers are kept.
 	 */
 	public static ComboInfo fromJson(String jsonString) {
 		ComboInfo comboInfo = new ComboInfo();
@@ -224,23 +228,9 @@
 			comboInfo.setIsOverCopy(combo.getString("is_overCopy"));
 			comboInfo.setIsExpire(combo.getString("is_expire"));
 			JSONArray jsuserArr = combo.getJsonArray("userArr");
-			ArrayList userArr = new ArrayList();
-			for (int i = 0; i < jsuserArr.length(); i++) {
-				// ShopDetail setters serve as plain slots: name holds userid, address the
-				// nickname, logo the get_time text, phone the photo and hours the timestamp.
-				// ComboInfoAdapter reads the values back from these same slots.
-				ShopDetail user = new ShopDetail();
-				JSONObject userJson = jsuserArr.getJSONObject(i);
-				// org.json's getString throws if a claimer lacks any of these five keys. That ends
-				// the loop before setUserArr runs, so no claimers are kept.
-				user.setName(userJson.getString("userid"));
-				user.setAddress(userJson.getString("nickname"));
-				user.setLogo(userJson.getString("get_time"));
-				user.setPhone(userJson.getString("photo"));
-				user.setHours(userJson.getString("get_time_timestamp"));
-				userArr.add(user);
-			}
-			comboInfo.setUserArr(userArr);
+			// Each claimer is read on its own, so an incomplete entry is left out without losing
+			// the claimers around it.
+			comboInfo.setUserArr(readClaimers(jsuserArr));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -262,6 +252,42 @@
 				+ ", is_overCopoy=" + isOverCopy + ", is_expire="
 				+ isExpire + ", userArr=" + userArr + "]";
 	}
+
+	/**
+	 * Builds the claimer list for fromJson. Each entry is read on its own: one that is not a JSON
+	 * object, or whose keys cannot be read, is reported and skipped, and the rest keep their order.
+	 */
+	private static ArrayList readClaimers(JSONArray jsuserArr) {
+		ArrayList userArr = new ArrayList();
+		for (int i = 0; i < jsuserArr.length(); i++) {
+			JSONObject userJson = jsuserArr.optJSONObject(i);
+			if (userJson == null) {
+				continue;
+			}
+			try {
+				userArr.add(readClaimer(userJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return userArr;
+	}
+
+	/**
+	 * ShopDetail setters serve as plain slots: name holds userid, address the nickname, logo the
+	 * get_time text, phone the photo and hours the timestamp. ComboInfoAdapter reads the values
+	 * back from these same slots. org.json's getString throws if any of the five keys is missing,
+	 * and readClaimers then leaves this claimer out.
+	 */
+	private static ShopDetail readClaimer(JSONObject userJson) throws JSONException {
+		ShopDetail user = new ShopDetail();
+		user.setName(userJson.getString("userid"));
+		user.setAddress(userJson.getString("nickname"));
+		user.setLogo(userJson.getString("get_time"));
+		user.setPhone(userJson.getString("photo"));
+		user.setHours(userJson.getString("get_time_timestamp"));
+		return user;
+	}
 
 
 
